In the stocktaking quantity dialog the minus and plus buttons move the count by one per press, however long the button is held. When the counted quantity is a few dozen away from the number shown, the user must tap many times or open the keyboard, which is slow for someone counting with one hand. Holding minus or plus should move the quantity by ten in one go. It must never go below 0 or above 9999, and the user should be told when the upper limit cuts a jump short. Single taps must work as they do now.

Both buttons have only a click listener today. Minus checks that count is above zero, takes one off and writes the result into inNumEdit; plus adds one and writes it. Android treats a press without a long-click listener as an ordinary click on release, so holding plus at 37 for a second gives 38, exactly what a quick tap gives. Going from 37 to 87 takes fifty presses or the keyboard. The dialog exists to correct a counted figure, so a coarser step on the same two buttons fits its purpose.

I want the hold gesture rather than two more buttons, because extra buttons need layout space and new views, while the hold on these images does nothing of its own at present. I also considered auto-repeat while the finger stays down. That needs a timer, a stop on release and a stop when the dialog closes, and it makes the final number hard to land on. One fixed jump of ten per hold is predictable: five holds take 37 to 87, and single taps do the fine adjustment.

Each long-click listener has to return true. If it returned false, releasing the finger would still be delivered as a click, and holding plus at 37 would end at 48 instead of 47. The existing click listeners stay as they are, so a tap still goes from 37 to 38 on plus and to 36 on minus.

The limits need care, because a step of ten can pass them where a step of one cannot. Minus guards a tap with count > 0, but that check alone would let a jump from 6 reach -4, so the jump has to stop at 0. Plus has no bound of its own; its comment says that the four-character limit in the watcher caps the value. Relying on that for a jump would be poor: from 9995 the target would be 10005, the field would refuse it with a toast, and the hold would leave the number at 9995. Stopping at 9999 gives the user the nearest allowed number, and a toast explains why the move was shorter than ten.

Because both directions share these rules, I put them in one private method that takes a signed step, and each listener passes plus or minus the step. Two named constants hold the cap and the step, next to count, which they concern. The method limits its starting point to the cap as well. The plus tap raises count first and leaves the refusal to the watcher, so I would rather not assume that count is always within range when a hold begins.

The emptied field is the subtle case. The comment on count says that clearing the field leaves the last value in place, so a tap on plus after clearing a 50 writes 51. A hold follows the same rule and writes 60. Minus at zero needs the same attention: a tap there writes nothing, so an empty field stays empty. If the jump always wrote its result, holding minus on an empty field with count at 0 would put a 0 there, turning a quantity nobody entered into a counted zero. I therefore write to the field only when the number actually moves.

Nothing changes for callers. The stocktaking screen creates the dialog, sets its callback and passes the item through setData, and none of those signatures are touched. The text the method writes is always a plain number from 0 to 9999, so it fits within the four characters the watcher allows.

A test should pin down these holds: plus from 37 gives 47, minus from 37 gives 27, minus from 6 gives 0, and plus from 9995 gives 9999 with the toast. It should also check that minus at zero leaves an empty field empty, that releasing after a hold adds no extra step, and that a tap still moves by one.

@@ -48,6 +48,15 @@
      */
     private int count = 0;
 
+    /**
+     * Largest quantity the field accepts, matching its four-character limit.
+     */
+    private static final int MAX_COUNT = 9999;
+    /**
+     * How far one long press on the minus or plus button moves count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private CallBack callBack;
 
     private int savedCount = 0;
@@ -85,6 +94,15 @@
                     count--;
                     inNumEdit.setText(String.valueOf(count));
                 }
+            }
+        });
+
+        subImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpCount(-LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -141,6 +159,15 @@
             }
         });
 
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpCount(LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +199,24 @@
 
     }
 
+    /**
+     * Moves count by step for a long press, stopping at 0 and at MAX_COUNT. The field is written
+     * only when the number moves, so an empty field stays empty if there is nowhere to go.
+     */
+    private void jumpCount(int step) {
+        // A tap on plus raises count before the field can refuse it, so start within the cap.
+        int from = Math.min(count, MAX_COUNT);
+        int target = Math.max(from + step, 0);
+        if (target > MAX_COUNT) {
+            target = MAX_COUNT;
+            ToastUtil.showMessage("盘点数量最大输入值为9999");
+        }
+        count = target;
+        if (target != from) {
+            inNumEdit.setText(String.valueOf(count));
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
